The inflate and bind factories for the money-transfer row do not keep their promises when the layout does not resolve to this binding. The inflate overloads are marked non-null but hand back whatever the data binding helpers return, including null. A binding of another type dies in a bare cast with no hint of which layout was involved. Both cases should fail straight away with an IllegalStateException that names item_money_transfer and says what was produced. bind(view) should promise a non-null result in the same way, so no factory quietly returns null.

Every factory on this base class ends in one of two protected helpers from ViewDataBinding: inflateInternal for the inflate overloads and the three-argument bind for the bind overloads. All of them pass R.layout.item_money_transfer, and each result is cast straight to GameDataBindingBase. The inflate overloads carry @NonNull. bind(view) and bind(view, component) do not carry it. The class header and the inline comment describe this plainly: the helpers are called, the result is cast, and a wrong type throws ClassCastException.

The weakness lies in what the helpers can give back. As far as I know of the data binding runtime, the layout-id path through DataBindingUtil asks the generated mapper for a binder, and the mapper answers null for a layout it has no entry for. That happens when item_money_transfer is not wrapped as a data binding layout, or when the id is not one it knows. Casting null to GameDataBindingBase succeeds, so inflate hands null out of a method annotated @NonNull. The Kotlin adapter treats the result of GameDataBindingBase.inflate(LayoutInflater.from(parent.context), parent, false) as a non-null GameDataBindingBase and reads binding.root from it. The failure would probably surface there as a NullPointerException, one step away from the real cause and with nothing pointing at the layout.

The other failure is a binding that exists but does not extend this class. The mapper would then build some other generated class for the layout. The cast throws a ClassCastException that names two classes and says nothing about the layout or about which factory was used. That is less silent than the null case, but still harder to act on than it needs to be.

I want the factories to check the result at the point where it is produced. The checks belong in one private static helper that takes the ViewDataBinding and a short label for the path, "inflate" or "bind". A null result becomes an IllegalStateException saying that the path produced no binding for layout item_money_transfer and that the layout should be checked as a data binding layout. A binding of the wrong type becomes an IllegalStateException giving the class it actually is, the layout name, and the fact that it does not extend GameDataBindingBase. Otherwise the helper returns the same object cast once, so a correct setup behaves exactly as it does today. The layout name sits in a private string constant so both messages use the same text.

The code suggests other options. I could sprinkle a null check into each overload, but there are three terminal calls, and those overloads are where the shorter forms end up. One helper keeps the messages identical and keeps the overloads as thin as they are now. I could also leave the cast in place and only add a null check. That fixes the broken non-null promise but keeps the opaque ClassCastException, and both failures come from the same cause: the layout id does not resolve to this binding. They should read alike. I keep IllegalStateException rather than IllegalArgumentException because the caller passes nothing wrong; the fault is in how the project's layout and bindings are set up.

The bind path needs the same treatment. bind(view, component) can yield null through the same mapper lookup. With the helper it throws instead, and I add @NonNull to both bind overloads so the declared contract matches the behaviour. Any caller that checked bind for null now gets an exception. That caller-visible difference is intended, and the task names it. For a view that is not from item_money_transfer, the mapper probably throws its own exception before our check runs. That exception passes through untouched, which is fine.

Take the usual case first. The mapper builds the row's concrete binding, which is probably GameDataItemBinding, since that class extends this base. The old code casts it and returns it. The new code checks that it is not null, checks that it is a GameDataBindingBase, and returns the same instance. The adapter gets the same object with the same root, and the overloads without a component still pass DataBindingUtil.getDefaultComponent() as before.

Now the case where the mapper answers null for item_money_transfer. Under the present lines, inflate(inflater, parent, false) returns null despite @NonNull, and the adapter later fails reading root. Under the new lines, the same call throws IllegalStateException with the message "inflate produced no binding for layout item_money_transfer; check that it is a data binding layout" at the factory itself. If the mapper instead returns a binding of some unrelated class, the message reads "inflate produced" followed by that class name, then "for layout item_money_transfer, which does not extend" and the fully qualified name of GameDataBindingBase.

Two comments become false and have to change with the code. The class header says each overload casts the result to this type. It should now say the result is checked, that a missing binding or one of another type raises an IllegalStateException naming the layout, and that no overload returns null. The inline comment in the four-argument inflate mentions the ClassCastException, and that no longer holds. The comment in bind(view, component) can stay but should mention the check. Nothing else in the file changes: the fields, getters, abstract setters and constructor are untouched.

There are some edge cases. The helper receives the value typed as ViewDataBinding. I assign the helper results to a local of that type so that the generic return of inflateInternal and bind infers cleanly, and so that the instanceof test is meaningful rather than trivially true. When attachToRoot is true, inflateInternal still returns the binding for the inflated layout, so the check behaves the same way. No new import is needed, because ViewDataBinding and NonNull are already imported.

A test should inflate item_money_transfer through each inflate overload and through bind on an inflated row, and assert that the returned object is a GameDataBindingBase with the expected root. Where the environment allows a stubbed mapper, which would probably need a Robolectric-style setup, it should also pin down the IllegalStateException and its message for a null result and for a binding of a foreign type, on both the inflate and the bind paths.

@@ -1,8 +1,10 @@
 /*
  * Base for a data binding over the item_money_transfer layout: it holds the five views of one row
  * and two bound variables, an ItemClickListener and a GameData. Every inflate and bind overload
- * ends in the ViewDataBinding helpers with that one layout id and casts the result to this type,
- * passing the default binding component when none is given. The getters only return mViewModel and
+ * ends in the ViewDataBinding helpers with that one layout id, passing the default binding
+ * component when none is given, and checks the result before handing it back: a missing binding or
+ * one of another type fails with an IllegalStateException that names the layout, so no overload
+ * returns null. The getters only return mViewModel and
  * mGameData, which stay null until something assigns them; concrete subclasses supply the two
  * setters.
  */
@@ -26,6 +28,11 @@
 import org.fennera.sportlottery.network.third_game.money_transfer.GameData;
 
 public abstract class GameDataBindingBase extends ViewDataBinding {
+    /**
+     * Name of the layout every factory binds, used in the messages of requireBinding.
+     */
+    private static final String LAYOUT_NAME = "item_money_transfer";
+
     @NonNull
     public final View background;
 
@@ -97,25 +104,53 @@
     public static GameDataBindingBase inflate(@NonNull LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot, Object component) {
         // The inflate overloads end here: inflateInternal inflates item_money_transfer against
-        // root, and the cast throws ClassCastException if the binding made for that layout is not
-        // a GameDataBindingBase.
-        return ((GameDataBindingBase)inflateInternal(inflater, R.layout.item_money_transfer, root, attachToRoot, component));
+        // root, and requireBinding rejects a null result or a binding that is not a
+        // GameDataBindingBase with an IllegalStateException naming the layout.
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.item_money_transfer, root,
+                attachToRoot, component);
+        return requireBinding(binding, "inflate");
     }
 
     @NonNull
     @Deprecated
     public static GameDataBindingBase inflate(@NonNull LayoutInflater inflater, Object component) {
-        return ((GameDataBindingBase)inflateInternal(inflater, R.layout.item_money_transfer, null, false, component));
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.item_money_transfer, null,
+                false, component);
+        return requireBinding(binding, "inflate");
     }
 
+    @NonNull
     public static GameDataBindingBase bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     @Deprecated
     public static GameDataBindingBase bind(@NonNull View view, Object component) {
         // Binds a view that is already inflated from item_money_transfer; bind(view) reaches this
-        // with the default component.
-        return ((GameDataBindingBase)bind(component, view, R.layout.item_money_transfer));
+        // with the default component. The result goes through the same check as inflate.
+        ViewDataBinding binding = bind(component, view, R.layout.item_money_transfer);
+        return requireBinding(binding, "bind");
+    }
+
+    /**
+     * Checks what the ViewDataBinding helpers produced for item_money_transfer. A null result
+     * means no binding is registered for the layout, and a binding of another type means the
+     * layout is bound by a class that does not extend this one; both are reported with the layout
+     * name and the factory path instead of surfacing later as a null root or a bare
+     * ClassCastException.
+     */
+    @NonNull
+    private static GameDataBindingBase requireBinding(ViewDataBinding binding, String source) {
+        if (binding == null) {
+            throw new IllegalStateException(source + " produced no binding for layout "
+                    + LAYOUT_NAME + "; check that it is a data binding layout");
+        }
+        if (!(binding instanceof GameDataBindingBase)) {
+            throw new IllegalStateException(source + " produced " + binding.getClass().getName()
+                    + " for layout " + LAYOUT_NAME + ", which does not extend "
+                    + GameDataBindingBase.class.getName());
+        }
+        return (GameDataBindingBase) binding;
     }
 }
